The place card's binding method does four unrelated jobs in one body: it names the place, fills the address, works out and shows the distance (choosing between the search result's own distance and one measured from a start point), and sets up the save button. The save handler likewise builds a long address record inline, in the middle of storing it and ending the screen. Both are hard to read and to change safely. The card should show and save exactly what it does today, with each concern in its own small, clearly named step.

Today `bindData` sets `mPoi`, then the name line, then the address. After that it runs one `if (mShowDistance)` block that declares a local `distance` through a three-line ternary, rounds it, formats it and makes `mDistanceTv` visible, or hides it in the `else`. A second block checks `mCid == null` to hide the save button, or shows it and sets its enabled state and text from `collected`. All of that sits at one nesting level in one method, so anyone changing the distance rule has to read past the button logic, and the other way round.

The distance ternary is the densest part. It packs a real rule into one expression: when no `GetStartPointListener` is set, use `poi.getDistance()`; otherwise measure with `KartorMapUtils.getDistance` from the listener's start to a `KartorMapLatLng` built from the place's latitude and longitude. That rule deserves its own name so that it can be read on its own. The button block is a separate concern as well. It only makes sense once `setFavoriteData` has supplied a car id.

`collect()` has the same problem on a smaller scale. The first statement after the cast is a four-line constructor call for `NaviAddrInfo`. It mixes the record id rule (`mFavoriteId > 0 ? mFavoriteId : -1L`), five fields of `mPoi`, a city-code lookup through `CityData` and `mSetType`. The actual sequence of store, then put the car id and type in an `Intent`, then set `RESULT_OK` and finish is hard to see past it.

I want to keep the order of calls exactly as it is and only give each piece a name. In `bindData`, the two blocks become calls to a `bindDistance(poi)` and a `bindCollect(collected)`. `bindDistance` uses an early return for the hidden case and takes the number from a `getDistance(poi)` helper that holds the listener-or-result rule. `bindCollect` hides the button and returns early when `mCid` is null, and otherwise runs the same three calls as before. In `collect()`, the constructor moves into `toAddrInfo(activity)`, which returns the record, and the handler reads as store, build result, finish. I keep the parameter as an `Activity` because that is what `CityData.getInstance` receives today, and I don't want to rely on its signature accepting a plain `Context`.

I considered going further. I could normalise the favourite id once in `setFavoriteData`, or move the result `Intent` into its own helper. The id rule lives in only one place, though, and changing what the field holds would change behaviour for a card whose setter never runs. The `Intent` part is already three clear lines. So I leave both alone. I also leave the name line in `bindData`, since it is a single expression that reads fine where it is.

Behaviour has to stay identical, including the edge cases. With `showDistance(false)`, as the map-choosing screen calls it, the old code takes the `else` branch and calls `ViewUtils.gone(mDistanceTv)`. The new `bindDistance` does the same and returns before any listener call, so `getStart()` is still never invoked when the distance is hidden. With no listener and a result whose `getDistance()` is 1234.6, the old code rounds to 1235 and passes that to `DistanceUtils.getNaviDistance`. The new path returns 1234.6 from `getDistance(poi)` and rounds it to the same 1235. When the input-location screen passes a favourite id of 0, both versions build the record with id -1L.

The button states need the same care. On the share screen, which never calls `setFavoriteData`, `mCid` is null and the button is hidden both before and after. With a car id and `collected` false, both versions show the button, enable it and set `R.string.poi_collect`. The return type of `getDistance` is `double`. The old local was already a `double` fed by both branches of the ternary, so the same values widen the same way.

Nothing outside the class changes. The public methods, the listener interface and the constructor keep their signatures, and the new helpers are private. A test should bind a card with the distance shown and hidden, with and without a start listener, and with and without favourite data. It should check the distance text and visibility, the button's visibility, enabled state and text, and, after a click, that the stored record has id -1 for a favourite id of 0 and that the result intent still carries the car id and type.

@@ -90,34 +90,56 @@
         mNameTv.setText(position < 0 ? poi.getName()
                 : getContext().getString(R.string.nav_poi_index_name, position + 1, total, poi.getName()));
         mAddressTv.setText(poi.getAddress());
-        if (mShowDistance) {
-            double distance = mGetStartPointListener == null ? poi.getDistance()
-                    : KartorMapUtils.getDistance(mGetStartPointListener.getStart(),
-                    new KartorMapLatLng(poi.getLatitude(), poi.getLongitude()));
-            mDistanceTv.setText(DistanceUtils.getNaviDistance((int) Math.round(distance)));
-            ViewUtils.visible(mDistanceTv);
-        } else {
+        bindDistance(poi);
+        bindCollect(collected);
+    }
+
+    /**
+     * Measured from the start point when a listener gives one, else the distance the result came with.
+     */
+    private double getDistance(PoiResultEntity poi) {
+        if (mGetStartPointListener == null) {
+            return poi.getDistance();
+        }
+        return KartorMapUtils.getDistance(mGetStartPointListener.getStart(),
+                new KartorMapLatLng(poi.getLatitude(), poi.getLongitude()));
+    }
+
+    private void bindDistance(PoiResultEntity poi) {
+        if (!mShowDistance) {
             ViewUtils.gone(mDistanceTv);
+            return;
         }
+        mDistanceTv.setText(DistanceUtils.getNaviDistance((int) Math.round(getDistance(poi))));
+        ViewUtils.visible(mDistanceTv);
+    }
+
+    private void bindCollect(boolean collected) {
         if (mCid == null) {
             ViewUtils.gone(mCollectTv);
-        } else {
-            ViewUtils.visible(mCollectTv);
-            mCollectTv.setEnabled(!collected);
-            mCollectTv.setText(collected ? R.string.poi_collected : R.string.poi_collect);
+            return;
         }
+        ViewUtils.visible(mCollectTv);
+        mCollectTv.setEnabled(!collected);
+        mCollectTv.setText(collected ? R.string.poi_collected : R.string.poi_collect);
     }
 
     private void collect() {
         Activity activity = (Activity) getContext();
-        NavSearchHistoryController.addNavSearchHistoryData(activity, new NaviAddrInfo(
-                mFavoriteId > 0 ? mFavoriteId : -1L, mPoi.getName(), mPoi.getLatitude(), mPoi.getLongitude(),
-                mPoi.getAddress(), mPoi.getCity(), CityData.getInstance(activity).getCityCode(mPoi.getCity()),
-                mSetType));
+        NavSearchHistoryController.addNavSearchHistoryData(activity, toAddrInfo(activity));
         Intent data = new Intent();
         IntentExtra.setCarId(data, mCid);
         IntentExtra.setNaviSetAddrType(data, mSetType);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * The place as the car's address of the set type, replacing the favorite record when there is one.
+     */
+    private NaviAddrInfo toAddrInfo(Activity activity) {
+        return new NaviAddrInfo(mFavoriteId > 0 ? mFavoriteId : -1L, mPoi.getName(), mPoi.getLatitude(),
+                mPoi.getLongitude(), mPoi.getAddress(), mPoi.getCity(),
+                CityData.getInstance(activity).getCityCode(mPoi.getCity()), mSetType);
+    }
 }
